The five clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say nothing useful about a longer stretch, such as whether the clock was set back since some earlier moment. A caller who kept an earlier reading should be able to have any of the five checks judge against it. Calls without a reading must keep working from Kotlin and Java, and the three messages keep their wording. Each check should decide from one fresh reading, so that a clock changing mid-check cannot give a wrong message.

All five checks, verifyClockOrder, inspectClockDrift, probeClockJitter, compareClockReadings and testClockSkew, have the same body. Each stores System.currentTimeMillis() in a local called before, then reads the clock again to see whether it is lower, and if it is not, reads it once more to see whether it is equal. Whatever is left falls to the last branch, which prints that time is still moving forward.

The limitation comes from where before lives. It is a local taken on the first line of each method, so the stretch being checked is only the time between that line and the next condition. A clock that is set back is a real event, and the comment in verifyClockOrder already admits it, but it would have to happen inside that tiny window to be seen. Someone who noted the time earlier and wants to know whether the clock has since gone backwards has no way to ask.

The natural opening is before itself. If it becomes a parameter whose default is the current time, a call with no argument still takes its earlier reading on entry, and a call with an argument measures from whatever moment the caller picked. I keep the name before because it already says exactly what the value means in the comparison. The type stays Long, in the same milliseconds that System.currentTimeMillis() returns, so a caller simply stores that result and hands it back later.

I consider making the method wait between its readings instead, since that also widens the window. It is a poor fit: these methods sit on an Activity and would probably be called on the main thread, where sleeping freezes the screen. It would also cover only the wait and not a period the caller has already lived through. Remembering the previous reading inside the class is no better, because the header says the class has no fields and that the helpers can be called in any order and any number of times. A parameter leaves that promise intact.

Once a caller can supply the earlier value, the repeated reading of the clock matters more. Take before at 1000, with the first condition reading 1000 and the clock then being set back, so that the second condition reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method announces that time is moving forward although it has just gone backwards. The last branch really means that neither condition held at its own instant, which is weaker than what it prints.

Taking one reading, now, and using it for both conditions cures that. With before at 1000, a reading of 999 gives the time travelling message, 1000 gives the standing still message and 1001 gives the moving forward message, and the three outcomes are exhaustive for that single value. In the case above, now is 1000, so the check reports that time stood still, which is true of the reading it judged. If the set back lands just before that reading, now is 990 and the first branch prints.

This does shift one ordinary outcome, and I want it stated openly. Today, with before at 1000, a condition reading 1000 followed by one reading 1001 prints the moving forward message. With one reading of 1000 the same moment prints the standing still message. Calls without an argument may therefore report standing still slightly more often when a millisecond boundary falls between the two conditions. The answer is still correct for the reading used, and the outcome of a back-to-back check has always depended on timing, so I accept it.

For the new use, suppose a caller stored 5000 and the clock now says 4200. Under the present lines the stored value cannot be passed at all, and a plain call takes 4200 as its own starting point and prints either the standing still or the moving forward message. With the parameter, 4200 is compared with 5000 and the time travelling message comes out. If the clock says 9000 instead, the same call prints the moving forward message.

I put the comparison in one private method that receives before, and each of the five checks just calls it. Giving every copy its own parameter and its own single reading would work too, but the same correction would then live in five places and could drift apart. The five public names stay, since other code may call any of them, and each of them gets the option so that none behaves differently from its siblings.

Compatibility needs one more step. A Kotlin default argument alone replaces the method without parameters, as far as Java code or already compiled callers are concerned, with one that takes a long. Marking each check with JvmOverloads keeps the form without parameters next to the new one, so both kinds of caller carry on as they are. The annotation belongs to the Kotlin standard library and needs no import. Return types stay Unit, because returning a result would alter the signature for a benefit nobody has asked for here.

The order of evaluation also holds up. The default expression is evaluated when the check is called, before the body runs, so the earlier reading is still taken ahead of the fresh one. The printing method takes its reading only after before is fixed, which means the comparison can never run in reverse.

As for odd arguments, I see no reason to reject any value. Zero or a negative number is simply a moment at or before the epoch, and any sensible clock prints the moving forward message for it. A value in the future prints the time travelling message, which is precisely the question being asked. The real trap is a value from a different clock, such as time since boot, which would nearly always look older than now. The method comment therefore says that the reading must come from System.currentTimeMillis(). The header comment needs adjusting as well, since it speaks only of successive readings, and the worked example about a second and a third read has to give way to one about a single reading.

A test should capture standard output and pass values far from the present, so that it does not depend on timing. Zero must give the moving forward message and Long.MAX_VALUE the time travelling message, for each of the five checks. A call without an argument should print exactly one of the three messages, and a small Java caller using both forms would pin down the overloads. The equal case cannot be forced reliably against the real clock, so I would leave it to reading the code and not write a test that sometimes fails.

@@ -1,9 +1,9 @@
 /*
  * Displays its layout on creation and otherwise holds standalone helpers that onCreate does not
- * call: a counting loop, five comparisons between successive wall-clock readings that each print
- * one of three messages, methods returning a fresh Date, methods that always throw, and static
- * printers. The class has no fields, so the helpers share no state and can be called in any order
- * and any number of times.
+ * call: a counting loop, five checks of the wall clock against an earlier reading, taken on entry
+ * or supplied by the caller, that each print one of three messages, methods returning a fresh
+ * Date, methods that always throw, and static printers. The class has no fields, so the helpers
+ * share no state and can be called in any order and any number of times.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -36,62 +36,34 @@
         }
     }
 
-    fun verifyClockOrder() {
-        val before = System.currentTimeMillis()
-        // Each condition reads the clock again. With before at 1000, a second read of 1001 skips
-        // this branch, and a third read of 1001 is not equal to 1000, so the last branch prints.
-        // Wall-clock time can go backwards if the system clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the wall clock has moved on since before. A caller may pass a reading it took
+     * earlier from System.currentTimeMillis(), and no other clock; without one, the check starts
+     * from the moment of the call. The four checks below take the same argument.
+     */
+    @JvmOverloads
+    fun verifyClockOrder(before: Long = System.currentTimeMillis()) {
+        printClockOrder(before)
     }
 
-    fun inspectClockDrift() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun inspectClockDrift(before: Long = System.currentTimeMillis()) {
+        printClockOrder(before)
     }
 
-    fun probeClockJitter() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun probeClockJitter(before: Long = System.currentTimeMillis()) {
+        printClockOrder(before)
     }
 
-    fun compareClockReadings() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockReadings(before: Long = System.currentTimeMillis()) {
+        printClockOrder(before)
     }
 
-    fun testClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun testClockSkew(before: Long = System.currentTimeMillis()) {
+        printClockOrder(before)
     }
 
     fun createNowDate(): Date {
@@ -122,6 +94,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and prints how that reading compares with before.
+     */
+    private fun printClockOrder(before: Long) {
+        // Both conditions use the same reading, so a clock that changes meanwhile cannot slip
+        // through to the last branch. With before at 1000, a reading of 999 takes the first
+        // branch, 1000 the second and 1001 the last. Wall-clock time can go backwards if the
+        // system clock is set back after before was read.
+        val now = System.currentTimeMillis()
+        if (now < before) {
+            println("Time travelling, woo hoo!")
+        } else if (now == before) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>?) {
